The club video screen only moves forward. The course's videos can be stepped through with the next control, by auto-advance on completion, or by picking from the list. There is no way to go back one video without opening the list and finding the right row. That is awkward when someone wants to rewatch the lesson they just left, especially from the finish panel. Add a "previous video" action alongside "next". It should play the video just before the current one in the course's order. It must do nothing on the first video, and it must follow the same unlock rules as next.

Today setVideo is the single place that decides what happens around the current video. It saves the id, pauses, publishes the name, and marks the selected row. If the course is bought or the item is free, it plays the URL and reports practice. It then walks detailInfo's details to find the entry right after the current one and stores it in next_data, switching next_background from club_next_gray to base_dialog_background. The next command and the completion listener consume next_data. Nothing records the entry before the current one, so backward navigation has nothing to work with.

The cause is simply that the neighbour search only looks ahead. The loop flips a found flag when it meets the current id and takes the following element. The preceding element is visited and then forgotten. Since the loop already passes over that element, the natural fix is to remember the last element seen. When the current id matches, that remembered element is the previous item.

I will mirror the existing next machinery rather than invent a different mechanism. That means a previous_data field of the same ObservableField<ClubDetail> type, and a previous_background ObservableInt so a layout can grey the button out the same way it does for next. It also means a previous BindingCommand that closes the finish panel and calls setVideo with previous_data when it is set. Going through setVideo matters. It is what pauses playback, updates eventName, moves the row highlight via setSelect, stores the last-watched id in the "club_name" preferences, and applies the buy check. A shortcut that only changed the URL would skip all of that.

An alternative would be to compute the previous item lazily in the command, by searching observableList for the selected row's index. I prefer computing it in setVideo beside next_data. It keeps one source of truth for the neighbours of the current video, and it lets a layout bind to previous_data and previous_background exactly as it binds next_data and next_background. The cost is a single extra local in a loop that already runs.

The unlock rule follows next. The reset at the top of setVideo clears both next_data and previous_data and sets both backgrounds to gray. Both are filled only inside the bought-or-free branch. So when the current item is locked and the buy panel shows, previous_data stays null and the previous command does nothing. This matches the existing comment that a locked item leaves next_data null, and keeps the two buttons consistent. I extend that comment so it stays true for both fields.

Edge cases follow from the loop. For ids [5, 7, 9] and current item 7, the first pass sees 5, which is not found and does not match, so previous becomes 5. The second pass matches 7, sets found, and publishes 5 as previous_data with the dialog background; previous then becomes 7. The third pass takes 9 as next_data and breaks. Today the same input gives next_data 9 and nothing for the previous side. For current item 5, the match happens on the first pass while previous is still null. previous_data therefore stays null and previous_background stays gray, while next_data becomes 7 as before. For item 9, previous_data becomes 7 and next_data stays null, unchanged from today.

The break sits before the assignment of previous, so the extra bookkeeping never runs after the next item is found, and it cannot disturb next_data. The ordering of the existing branches is untouched. The found branch still wins first, and the id match still only sets found, plus the new previous assignment. Completion, the position listener and the show_next logic read next_data and next_mode but never previous_data, so auto-advance and the next prompt behave exactly as now.

Refresh calls setVideo during the row-building loop and again for get(0) when video_id is -1. Since previous_data is recomputed from detailInfo inside setVideo each time, it reflects the freshly parsed details, not stale ones. The class header comment also describes which panels the model drives and what setVideo records. I update it to mention the previous control and previous_data, so the summary does not become misleading.

Nothing existing changes shape. The fields the binding uses keep their names and types: show_position, replay, next, cancel, buy, show_buy, position_text, next_data, next_background, show_finish and show_next. The item view model keeps calling setVideo and writing show_list. The test that executes buy is unaffected. The layout will probably need a button bound to previous and previous_background, which lives outside this class and still has to be added.

A test should load a course with three details, all free or with the course bought, and select the middle one. It should then assert that previous_data holds the first detail and next_data the third, with both backgrounds set to base_dialog_background. Executing previous should then select the first detail, leave previous_data null with the gray background, and set next_data to the middle detail. A second case with a locked middle item on an unbought course should check that previous_data is null and that previous is a no-op.

@@ -4,7 +4,8 @@
  * detailInfo. It then rebuilds the rows, registers completion and position listeners on
  * VideoManager, and picks the starting video. setVideo plays the video only if the course is
  * bought or the item is free, and otherwise shows the buy panel. It also records the item that
- * follows as next_data, which completion, the next command and the position listener read.
+ * follows as next_data, which completion, the next command and the position listener read, and
+ * the item before it as previous_data, which the previous command reads.
  * detailInfo is set only by refresh, so buy, setVideo and the RxBus refresh need a completed
  * refresh first.
  */
@@ -57,6 +58,14 @@
 
     public ObservableField<ClubDetail> next_data = new ObservableField<>();
 
+    /**
+     * The detail right before the playing one, or null when the playing one is the first or is
+     * locked. setVideo sets it together with next_data.
+     */
+    public ObservableField<ClubDetail> previous_data = new ObservableField<>();
+
+    public ObservableInt previous_background = new ObservableInt();
+
     public ObservableField<String> position_text = new ObservableField<>();
 
     private ClubDetailInfo detailInfo;
@@ -110,6 +119,18 @@
             // cases closing the finish panel starts nothing.
             if (StringUtil.isNoEmpty(next_data.get())) {
                 setVideo(next_data.get());
+            }
+        }
+    });
+
+    public BindingCommand previous = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            show_finish.set(false);
+            // previous_data is null when the current item is the first one or is locked, so in
+            // those cases closing the finish panel starts nothing.
+            if (StringUtil.isNoEmpty(previous_data.get())) {
+                setVideo(previous_data.get());
             }
         }
     });
@@ -230,10 +251,13 @@
         eventName.setValue(item.getName());
         setSelect(item.getId());
 
-        // Resets to no next item with the gray background. A locked item or the last item
-        // therefore leaves next_data null.
+        // Resets to no next or previous item with the gray backgrounds. A locked item or the last
+        // item therefore leaves next_data null, and a locked item or the first item leaves
+        // previous_data null.
         next_data.set(null);
         next_background.set(R.drawable.club_next_gray);
+        previous_data.set(null);
+        previous_background.set(R.drawable.club_next_gray);
 
         if (detailInfo.getIsBuy() || item.getFree() != 0) {
             show_buy.set(false);
@@ -241,10 +265,12 @@
             VideoManager.getInstance().setVideoUrl(item.getUrl());
             save(item.getId());
 
-            // The next item is the detail right after the current one in detailInfo's order. For
-            // ids [5, 7, 9], item 7 sets found, and the next pass takes 9. For item 9 the loop
-            // ends and next_data stays null.
+            // The previous and next items are the details right before and after the current one
+            // in detailInfo's order. For ids [5, 7, 9], item 7 sets found and takes 5 as the
+            // previous item, and the next pass takes 9. For item 5 previous_data stays null, and
+            // for item 9 the loop ends and next_data stays null.
             boolean found = false;
+            ClubDetail previous = null;
             for (ClubDetail subDetail : detailInfo.getDetails()) {
                 if (found) {
                     next_data.set(subDetail);
@@ -252,7 +278,12 @@
                     break;
                 } else if (subDetail.getId() == item.getId()) {
                     found = true;
-                }
+                    if (previous != null) {
+                        previous_data.set(previous);
+                        previous_background.set(R.drawable.base_dialog_background);
+                    }
+                }
+                previous = subDetail;
             }
         } else {
             show_buy.set(true);
